When a jar contains classes that the map renames, the output is inconsistent. The class bytes carry the new name, but the entry still sits at the old path, and service files under META-INF/services keep the old names in both their file name and their provider lines. Class lookup by path and service loading therefore miss those classes.

The output jar should use the new names in all three spots, including versioned class paths. Anything the map does not touch should be copied as today. Two entries that end up under one name should stop the run.

The copy loop treats an entry's bytes and its name as unrelated. For a .class entry it runs the bytes through ClassRemapper, so the class declares its mapped name, but it then opens the output entry with entry.getName(), which is whatever the input jar said. Everything else is written through untouched. That works for a library that only refers to renamed types, but not for one that itself contains a type named in the map.

Take a map line turning old/Foo into new/Foo and a jar with old/Foo.class. Under the present lines the output has an entry old/Foo.class whose bytes declare new/Foo. Anything that asks for new.Foo looks for new/Foo.class and finds nothing, and anything that opens old/Foo.class gets a class with a different name. With the new lines the entry becomes new/Foo.class, matching its contents, and a nested old/Foo$Bar.class becomes new/Foo$Bar.class by the outer-class rule that the header comment describes.

Service files have the same gap in text form. A file META-INF/services/old.Spi containing the line "old.Foo$Impl # default" is copied as it stands today, while the service interface and the provider are renamed in the bytecode. A loader asking for new.Spi never opens that file. If the map also covers old/Spi, the result should be META-INF/services/new.Spi with "new.Foo$Impl # default" inside, the comment left alone.

For the class path I take the name from the ClassReader that is already there, not from the entry path. Mapping the path directly would be shorter, but it misses versioned entries: META-INF/versions/9/old/Foo.class is not a key the map would hold. If the entry name ends with the class's own name plus .class, I keep whatever comes before it and map only the tail, so that entry becomes META-INF/versions/9/new/Foo.class. If the path does not end that way, the entry keeps its name, since there is no sound way to say which part to replace.

Both paths go through the same Remapper, so bytecode, entry names and service files cannot disagree about a type. Service files use dotted names while the map uses slashes, so a small helper converts on the way in and back out. It returns the given name itself when the map has nothing for it. That matters for an odd path such as META-INF/services/a/b, which would otherwise come back as a.b merely from the conversion.

Provider files allow blank lines, surrounding spaces and comments after a hash. I map only the trimmed text before the hash and put it back in the same position, so spacing, comments and a carriage return at the end of a line survive. If no provider changes, the original byte array is returned, so a file with nothing to rename is not even re-encoded. I limit the text handling to this one directory because its format is fixed; replacing names across arbitrary resources would be guesswork.

One consequence is visible to whoever runs the step. If a jar holds both old/Foo.class and new/Foo.class, both now want the same output name, and ZipOutputStream throws a ZipException for the duplicate. Today the step finishes and leaves two entries declaring the same class. Stopping is better than silently choosing one, and I would not merge two service files either. Directory entries keep their old names, which is harmless because they hold no data.

A test should build a small jar with a mapped class, its nested class, a versioned copy, a service file with a comment and an unmapped resource, then compare output entry names with the names the classes declare. It should also check that an unmapped service file comes out byte for byte the same, and that two entries colliding on one name raise the exception. The header comment says all non-class entries are copied unchanged, so it has to be reworded as well.

@@ -1,10 +1,12 @@
 /*
  * Rewrites class names in jars. A map file feeds an ASM Remapper, then each IN/OUT argument pair
- * is copied entry by entry: .class entries go through ClassRemapper and all others are copied
- * unchanged. Lookup tries the exact name first, then the part before the first '$', so nested
- * classes follow their outer class.
+ * is copied entry by entry: .class entries go through ClassRemapper and are stored under their
+ * mapped name, files in META-INF/services have their own name and their provider names mapped, and
+ * all others are copied unchanged. Lookup tries the exact name first, then the part before the
+ * first '$', so nested classes follow their outer class.
  */
 import java.io.*;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.*;
 import java.util.*;
 import java.util.zip.*;
@@ -20,6 +22,8 @@
  * Usage: java -cp asm.jar:asm-commons.jar Jetify.java MAP IN.jar OUT.jar [IN.jar OUT.jar ...]
  */
 public class Jetify {
+    private static final String SERVICES = "META-INF/services/";
+
     public static void main(String[] args) throws IOException {
         Map<String, String> types = new HashMap<>();
         for (String line : Files.readAllLines(Paths.get(args[0]))) {
@@ -49,19 +53,53 @@
         }
     }
 
+    /** Maps a name written with dots; a name the map does not cover comes back as it is. */
+    private static String mapDotted(Remapper remapper, String name) {
+        String internal = name.replace('.', '/');
+        String mapped = remapper.map(internal);
+        return mapped.equals(internal) ? name : mapped.replace('/', '.');
+    }
+
+    /** Maps the provider names of a service file, keeping its comments, spacing and line ends. */
+    private static byte[] mapProviders(Remapper remapper, byte[] data) {
+        String text = new String(data, StandardCharsets.UTF_8);
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length; i++) {
+            String line = lines[i];
+            int hash = line.indexOf('#');
+            String provider = (hash < 0 ? line : line.substring(0, hash)).trim();
+            if (provider.isEmpty()) continue;
+            int start = line.indexOf(provider);
+            lines[i] = line.substring(0, start) + mapDotted(remapper, provider)
+                    + line.substring(start + provider.length());
+        }
+        String mapped = String.join("\n", lines);
+        return mapped.equals(text) ? data : mapped.getBytes(StandardCharsets.UTF_8);
+    }
+
     private static void rewrite(Remapper remapper, File in, File out) throws IOException {
         try (ZipInputStream zin = new ZipInputStream(new FileInputStream(in));
              ZipOutputStream zout = new ZipOutputStream(new FileOutputStream(out))) {
             ZipEntry entry;
             while ((entry = zin.getNextEntry()) != null) {
                 byte[] data = zin.readAllBytes();
-                if (entry.getName().endsWith(".class")) {
+                String name = entry.getName();
+                if (name.endsWith(".class")) {
                     ClassReader reader = new ClassReader(data);
                     ClassWriter writer = new ClassWriter(0);
                     reader.accept(new ClassRemapper(writer, remapper), 0);
                     data = writer.toByteArray();
+                    // Only the tail is mapped, so a META-INF/versions/N/ prefix stays in place.
+                    String path = reader.getClassName() + ".class";
+                    if (name.endsWith(path)) {
+                        name = name.substring(0, name.length() - path.length())
+                                + remapper.map(reader.getClassName()) + ".class";
+                    }
+                } else if (name.startsWith(SERVICES)) {
+                    name = SERVICES + mapDotted(remapper, name.substring(SERVICES.length()));
+                    data = mapProviders(remapper, data);
                 }
-                zout.putNextEntry(new ZipEntry(entry.getName()));
+                zout.putNextEntry(new ZipEntry(name));
                 zout.write(data);
                 zout.closeEntry();
             }
